A Square can be parsed, printed and compared, but it cannot say anything about its place on the board. In Othello the strategic role of a square matters a great deal. Corners can never be flipped. Edge squares are more stable than the rest. The X-squares diagonal to a corner and the C-squares beside a corner on the edge are usually dangerous to play. Any code that wants this today has to redo the coordinate arithmetic itself. Square should answer these questions directly for every square on the board, using the usual meanings of the terms.

A Square holds a column and a row, each from 1 to 8. Both constructors reject anything outside that range: the integer one through isSquareOnBoard, and the string one through the two parsers. Beyond that, the class only offers the two public static parsers, getters, toString and an equals overload. Its javadoc even says that it "has very few functionalities". Nothing in it relates a square to the shape of the board, although corners and edges are the most basic strategic notions in Othello.

The gap is real for the rest of the program. Board logic, a viewer that highlights squares, or any evaluation code would all want to ask whether a square is a corner, an edge, an X-square or a C-square. Each caller would otherwise compare getColumn() and getRow() against 1, 2, 7 and 8 in its own way. Those comparisons are easy to get wrong, especially the C-square case, where the square has to be on the edge but not in the corner.

The cleanest formulation is the distance of a coordinate from the nearest edge of the board. For a coordinate c in 1..8 that distance is Math.min(c - 1, 8 - c). It is 0 for 1 and 8, 1 for 2 and 7, 2 for 3 and 6, and 3 for 4 and 5. I put this in a private static helper next to isSquareOnBoard, because it relies on the same 1-to-8 invariant that method guards. Every classification then becomes a small condition on the two distances, and the four board symmetries come for free without listing squares by hand.

With the column distance and the row distance in hand, the definitions follow. A corner has both distances equal to 0. An edge square has at least one distance equal to 0. An X-square has both distances equal to 1, which gives b2, g2, b7 and g7. A C-square has one distance equal to 0 and the other equal to 1, which gives a2, b1, g1, h2, a7, b8, h7 and g8. That is exactly the eight edge squares adjacent to a corner.

One design choice needs stating in the javadoc: whether corners count as edge squares. I let isEdge include the corners, since a corner does lie on the edge and the narrower question is already answered by isCorner. A caller who wants the non-corner edge squares can combine the two. The other three predicates are mutually exclusive by construction, because their distance conditions cannot hold at the same time.

I considered returning an enum of square kinds instead of separate boolean methods. But the kinds overlap: a corner is also an edge, and so is a C-square. A single enum value would force an arbitrary choice, or would need an extra kind for "plain edge". Separate predicates match how the questions are actually asked. They also keep the change small, in the same final-method style as getColumn and getRow. I also considered hard-coding the squares as strings to compare against toString(), but that would tie the logic to the printed form and allocate a string per call, where integer arithmetic on the existing fields is trivial.

Nothing existing changes behaviour. The constructors, the parsers, toString and equals stay as they are, so every current caller keeps compiling and gets the same results. The new methods are instance methods on an already validated square. They cannot see out-of-range coordinates, so they need no error handling and throw nothing. Math.min is in java.lang, so no import is needed. The class javadoc's remark about having very few functionalities would no longer hold, so I rewrite it to say what the class can now tell about a square.

Two examples make the behaviour concrete. For "f5", the column is 6 and the row is 5. The column distance is min(5, 2) = 2 and the row distance is min(4, 3) = 3, so all four predicates return false, which fits a central square. Today the same square offers only getColumn() = 6 and getRow() = 5, and the caller has to work out the rest. For "g1", the column is 7 and the row is 1. The column distance is min(6, 1) = 1 and the row distance is min(0, 7) = 0. So isEdge and isCSquare are true, while isCorner and isXSquare are false. For "a1", both distances are 0, so isCorner and isEdge are true.

Case insensitivity in parsing carries through unchanged: "G1" and "g1" produce the same column and row, so they classify identically. Because the helper works on both ends symmetrically, squares on the right and bottom edges need no special handling. h8 gives distances 0 and 0 exactly as a1 does.

A test should check every corner, all four X-squares and all eight C-squares by name. It should confirm that the three exclusive predicates never hold together. It should also count the squares across the whole board by looping over columns and rows 1 to 8 with the integer constructor: 4 corners, 28 edge squares including corners, 4 X-squares and 8 C-squares. Central squares such as d4 and f5 should return false everywhere.

@@ -2,7 +2,8 @@
 
 /**
  * This class implements the notion of square of the Othello board.
- * It has very few functionalities.
+ * Besides parsing and printing, it can tell the strategic kind of a square:
+ * corner, edge, X-square (diagonal to a corner) or C-square (on the edge, next to a corner).
  */
 public class Square {
 
@@ -100,12 +101,51 @@
                 return (this.row > 0 && this.row < 9 && this.column > 0 && this.column < 9);
         }
 
+        /**
+         * Returns how far a coordinate from 1 to 8 lies from the nearest edge of the board:
+         * 0 for 1 and 8, 1 for 2 and 7, 2 for 3 and 6, 3 for 4 and 5.
+         */
+        private static final int distanceToEdge(int coordinate) {
+                return Math.min(coordinate - 1, 8 - coordinate);
+        }
+
         public final int getColumn() {
                 return this.column;
         }
 
         public final int getRow() {
                 return this.row;
+        }
+
+        /**
+         * Tells whether this square is one of the four corners: a1, h1, a8 or h8.
+         */
+        public final boolean isCorner() {
+                return distanceToEdge(this.column) == 0 && distanceToEdge(this.row) == 0;
+        }
+
+        /**
+         * Tells whether this square lies on the border of the board. Corners count as edge squares.
+         */
+        public final boolean isEdge() {
+                return distanceToEdge(this.column) == 0 || distanceToEdge(this.row) == 0;
+        }
+
+        /**
+         * Tells whether this square is diagonally adjacent to a corner: b2, g2, b7 or g7.
+         */
+        public final boolean isXSquare() {
+                return distanceToEdge(this.column) == 1 && distanceToEdge(this.row) == 1;
+        }
+
+        /**
+         * Tells whether this square is on the edge and orthogonally adjacent to a corner:
+         * a2, b1, g1, h2, a7, b8, h7 or g8.
+         */
+        public final boolean isCSquare() {
+                int columnDistance = distanceToEdge(this.column);
+                int rowDistance = distanceToEdge(this.row);
+                return (columnDistance == 0 && rowDistance == 1) || (columnDistance == 1 && rowDistance == 0);
         }
 
         /**
